The name rules here check the database name and the collection name one at a time, but never together. The server also refuses a collection whose full name, the database name, a dot and the collection name, is longer than 255 bytes. Today such a name passes every check, and the create or import fails only when the server answers. The name rules and the checks for creating a collection or importing into one should catch this up front. They should count bytes rather than characters, so that non-ASCII names are measured correctly, and it should work without a connection.

Today `validateDatabaseName` and `validateCollectionName` each look at one name in isolation. The database check rejects forbidden characters and names of 64 characters or more. The collection check rejects `$`, the null character and a `system.` prefix. `checkCollectionName` and `checkTarget` add what only a live server can tell: whether the collection already exists, or whether it is a view. None of them considers the namespace, the string `database + "." + name` that the server stores and limits. A valid database name plus a valid but long collection name passes everything here, and the tree panel or the JSON import only learns of the problem from a server error.

The limit is on bytes, not characters. A Java `String.length()` would undercount any name with accented or non-Latin letters. So I measure `(database + "." + name).getBytes(StandardCharsets.UTF_8).length`, which needs one new import, and compare it against a 255-byte constant. 255 is the limit current servers apply to unsharded collections. Older servers used a smaller one, so keeping the number in one named constant makes it easy to adjust. I keep it private, because nothing outside needs it.

Where should the check live? The single-argument `validateCollectionName` cannot do it, because it has no database name. Changing its signature would break the import tab and the tree panel, which both call it with one argument. Instead I add a two-argument overload that returns the existing errors plus the namespace error. I also add a small public method that yields just the namespace error as an `Optional`, matching the shape of `checkCollectionName` and `checkTarget`. The one-argument method stays exactly as it is, so its current callers get the same lists as before.

Callers already pass the database name to the two server-side checks. The tree panel calls `checkCollectionName(database.getConnection(), database.getName(), collName)`, and the import tab calls `checkTarget` with the connection. So I put the namespace test at the top of both, before the `connection == null || !connection.isConnected()` guard. That way it also reports when there is no connection, since the answer needs no server. In `checkTarget` the existing guard also returns empty for a null or empty database. The new helper does the same for null or empty parts, so the order does not matter there. An empty name is already reported by the per-name validators, and the namespace check should not add a confusing second message. Both doc comments currently name only the existing-collection and view reasons, so they need updating to mention the too-long namespace.

Take database `shop` and a collection of 251 ASCII letters. Today `validateCollectionName` returns an empty list. `checkCollectionName` returns empty when nothing of that name exists, or when offline. With the change, the namespace is 4 + 1 + 251 = 256 bytes. `checkCollectionName` then returns "The full name shop.… is 256 bytes long; the server accepts at most 255", connected or not, and so does `checkTarget`. With 250 letters the total is exactly 255, and the check passes, because the comparison is strictly greater than. For a non-ASCII case, take `shop` with a collection of 126 `é` characters. That is only 131 characters but 4 + 1 + 252 = 257 bytes, so it is rejected, where a character count would have let it through.

Callers will notice one change. For over-long namespaces, `checkCollectionName` and `checkTarget` now return a message even when offline or when no such collection exists. The tree panel and import tab probably just show whatever message comes back, so they need no change, though this is worth checking. Switching them to the two-argument validator is left to them.

A test should pin down several cases. The 255/256 boundary with ASCII names. A multibyte name that is short in characters but long in bytes. Null or empty database or collection, which yields no namespace error. That the one-argument validator's output is unchanged. And that `checkCollectionName(null, db, longName)` reports the length problem without touching a connection.

@@ -1,5 +1,6 @@
 package app.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -44,8 +45,34 @@
 		return errors;
 	}
 
-	/** Why the server would refuse the collection in that database: a collection or view of that name exists. */
+	/** The longest namespace, the database name and the collection name joined by a dot, the server accepts, in bytes. */
+	private static final int MAX_NAMESPACE_BYTES = 255;
+
+	/** What is wrong with the collection name in that database, including the length of the whole namespace. */
+	public static List<String> validateCollectionName(String database, String name) {
+		List<String> errors = validateCollectionName(name);
+		namespaceError(database, name).ifPresent(errors::add);
+		return errors;
+	}
+
+	/** Why the namespace database.name is too long for the server, nothing when it fits or a part is empty. */
+	public static Optional<String> namespaceError(String database, String name) {
+		if (database == null || database.isEmpty() || name == null || name.isEmpty()) {
+			return Optional.empty();
+		}
+		String namespace = database + "." + name;
+		int bytes = namespace.getBytes(StandardCharsets.UTF_8).length;
+		return bytes > MAX_NAMESPACE_BYTES
+				? Optional.of("The full name " + namespace + " is " + bytes + " bytes long; the server accepts at most " + MAX_NAMESPACE_BYTES)
+				: Optional.empty();
+	}
+
+	/** Why the server would refuse the collection in that database: the full namespace is too long, or a collection or view of that name exists. */
 	public static Optional<String> checkCollectionName(Connection connection, String database, String name) {
+		Optional<String> namespace = namespaceError(database, name);
+		if (namespace.isPresent()) {
+			return namespace;
+		}
 		if (connection == null || !connection.isConnected()) {
 			return Optional.empty();
 		}
@@ -53,8 +80,12 @@
 		return names.contains(name) ? Optional.of("A collection or view named " + name + " exists on the server") : Optional.empty();
 	}
 
-	/** Why documents cannot be written into that collection: it is a view. */
+	/** Why documents cannot be written into that collection: its full namespace is too long, or it is a view. */
 	public static Optional<String> checkTarget(Connection connection, String database, String name) {
+		Optional<String> namespace = namespaceError(database, name);
+		if (namespace.isPresent()) {
+			return namespace;
+		}
 		if (connection == null || !connection.isConnected() || database == null || database.isEmpty()) {
 			return Optional.empty();
 		}
